The archives screen should open with a date range of yesterday through today, and on most days it does. On the first day of a month it doesn't. The start date is built by subtracting one from the day number, so both labels show the 1st. On January 1st the range also stays in the new year instead of reaching back to December 31st.

The default start date should be the real previous calendar day, across month and year boundaries. Dates chosen in the pickers must keep exactly the same yyyy-MM-dd text as today, because the date checks and requests read the labels back as text.

The screen keeps its filter state in two text labels, tvStartTime and tvEndTime. Every request reads them back with getText, and presenter.checkTime receives them as plain strings. So whatever initText writes there is both what the user sees and what goes to the server on the first getListData call in init.

initText builds the default range by hand. It takes the year from now once. It then concatenates year, getTwoStr(MONTH + 1) and getTwoStr(DAY_OF_MONTH - 1) for the start date, and the same with DAY_OF_MONTH for the end date. Subtracting one from the day number is not subtracting one day. When DAY_OF_MONTH is 1 the start day becomes 0, and getTwoStr has a special case that turns 0 into "01". The existing comment even says so: on the 1st, start and end both show the 1st. The month and year never move back, so the intended yesterday-to-today range shrinks to a single day. On January 1st the start date should fall in the previous year, and it does not either.

Some concrete values show the gap. On 2024-03-15 the present lines give a start of 2024-03-14 and an end of 2024-03-15, which is right. On 2024-03-01 they give 2024-03-01 for both, where yesterday is 2024-02-29. On 2025-01-01 they give 2025-01-01 for both, where yesterday is 2024-12-31. After the fix, the 15th still gives 2024-03-14 and 2024-03-15. The 1st of March gives 2024-02-29 and 2024-03-01, and New Year's Day gives 2024-12-31 and 2025-01-01.

The cause is doing date arithmetic on the formatted fields rather than on the date. The straightforward remedy is to let Calendar do the arithmetic. I clone now, call add(Calendar.DAY_OF_MONTH, -1) on the copy, and format both the copy and now. Calendar.add rolls the month and year as needed and knows about leap years, so the February 29th case comes out without any special code. Cloning matters because now is a field that the pickers also read for maxYear. Moving it back a day would be harmless most of the year, but on January 1st it would lower the pickers' upper year by one. So I leave now untouched, and the field comment will say that yesterday is worked out on a copy.

I considered keeping the concatenation and adding branches for "day is 1" and "month is January". That reimplements month lengths and leap years, and it is precisely the sort of code that produced this bug. I also considered formatting with the SimpleDateFormat that is already imported. That would probably produce the same yyyy-MM-dd text, but its output depends on the default locale's digits. The labels must match, character for character, what the pickers write and what checkTime and the server expect. The pickers build their text with getTwoStr, so the safest format is the one the pickers already use.

That consistency argument is why I introduce a small formatting helper in two shapes. One takes year, month and day as the picker hands them over, and the other takes a Calendar. The Calendar version converts the zero-based MONTH to one-based and delegates to the first, so both routes go through a single concatenation of year, "-", getTwoStr(month), "-", getTwoStr(day). The picker callbacks today repeat that concatenation twice each, once for the check and once for setText. Routing them through the helper keeps the picked text identical to what it is now: month 3 and day 7 still become -03-07, as the comment above the start picker says. It also guarantees that the default range and a picked date can never drift apart in format. Since the comparison in checkTime is probably done on these strings or on a parse of them, a format mismatch would be a new bug of its own.

The picker callbacks change in form only. Each now computes the formatted string once into a local, then passes it to the check and to setText. The start picker still calls checkStartTime and writes tvStartTime only when it returns true. The end picker still calls checkTime with getText(tvStartTime) as it stands at pick time and writes tvEndTime only on success. A rejected pick still leaves the old label in place. I name the locals startTime and endTime. They live inside the anonymous listener methods, so they do not clash with the names I drop from initText.

initText loses its local int year, which only fed the two concatenations. It loses the startTime and endTime strings too, because the labels are set straight from the formatted calendars. Nothing else in initText changes: the title, the search bar setup and the search button listener stay as they are. The comment in initText that explains the 0-to-01 behaviour becomes false, so I replace it with one that describes the new behaviour on the 1st of a month and on January 1st.

getTwoStr itself I leave alone, including its rule that 0 becomes "01". After this fix the default range no longer feeds it a zero. However, the pickers' month and day values still pass through it. Changing how it handles 0 is not needed for this bug and could change picked text in a way I have not verified against the picker library's value ranges. Its comment remains accurate as a description of what it does.

The init comment saying initText must run before the first request still holds, because the labels are still filled there and read by getListData right after. The first request on the 1st of a month now asks for two days instead of one. That is the intended behaviour, and it is the only difference a caller of the screen would notice. MineFragment just launches the activity through getLaunchIntent, which stays the same.

One edge case is the time of day. now is captured when the activity is created, and clone keeps the hour and minute. Subtracting a day at, say, 00:30 lands at 00:30 the previous day, which is the correct calendar date. Daylight-saving transitions do not affect DAY_OF_MONTH arithmetic on Calendar the way millisecond subtraction would, which is another reason to prefer add over subtracting 86,400,000 milliseconds from a Date. If the activity stays open past midnight the default range stays at the creation day, but that is how now already behaves for the pickers, and it is out of scope here.

For tests, the useful thing to pin is the formatting of boundary calendars. A Calendar set to 2024-03-01, stepped back one day, should format as 2024-02-29. One set to 2025-01-01 should give 2024-12-31. A mid-month date such as 2024-03-15 should still give 2024-03-14 with an end of 2024-03-15. The picker path should be pinned to show that year 2024, month 3, day 7 still formats as 2024-03-07. Since now is a private field initialised at construction, a test in the existing archives test class probably has to set it, or drive the helper directly, before init runs. How best to reach it there still has to be worked out, possibly through reflection as that test may already do for other private state.

Altogether the change touches the now field's comment, the default range in initText, the two picker callbacks and one new pair of private helpers beside getTwoStr. It adds no imports, since Calendar is already imported.

@@ -60,7 +60,8 @@
 
     /**
      * Captured once when the activity is created; both the default date range and the pickers'
-     * upper year come from it.
+     * upper year come from it. It is only read, never moved: the default start date is worked out
+     * on a copy so the pickers' upper year stays tied to the current year.
      */
     private Calendar now = Calendar.getInstance();
 
@@ -100,14 +101,13 @@
                 lvContent.getPtrLayout().enableLoading();
             }
         });
-        int year = now.get(Calendar.YEAR);
-        // The default range runs from yesterday to today as yyyy-MM-dd within the current month.
-        // On the 1st of a month DAY_OF_MONTH - 1 is 0, which getTwoStr turns into 01, so start and
-        // end both show the 1st.
-        String startTime = year+"-"+getTwoStr(now.get(Calendar.MONTH) + 1)+"-"+getTwoStr(now.get(Calendar.DAY_OF_MONTH) - 1);
-        String endTime = year+"-"+getTwoStr(now.get(Calendar.MONTH) + 1)+"-"+getTwoStr(now.get(Calendar.DAY_OF_MONTH));
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        // The default range runs from yesterday to today as yyyy-MM-dd. Yesterday is found by
+        // stepping a copy of now back one calendar day, so on the 1st of a month it is the last
+        // day of the previous month, and on January 1st it is December 31st of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        tvStartTime.setText(formatDate(yesterday));
+        tvEndTime.setText(formatDate(now));
     }
 
     private void initListView() {
@@ -142,8 +142,9 @@
                         // The picked values are formatted as yyyy-MM-dd, so month 3 and day 7
                         // become -03-07. The label changes only when checkStartTime accepts the
                         // date, and a rejected pick leaves the old start date in place.
-                        if (presenter.checkStartTime(year+"-"+getTwoStr(month)+"-"+getTwoStr(day))) {
-                            tvStartTime.setText(year+"-"+getTwoStr(month)+"-"+getTwoStr(day));
+                        String startTime = formatDate(year, month, day);
+                        if (presenter.checkStartTime(startTime)) {
+                            tvStartTime.setText(startTime);
                         }
                     }
                 }).textCancel("取消").textConfirm("确认").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1950).maxYear(now.get(Calendar.YEAR)+1).dateChose(getText(tvStartTime)).build();
@@ -155,8 +156,9 @@
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                         // The end date is checked against the start label as it stands at pick
                         // time. onRefreshing checks the pair again before it reloads.
-                        if (presenter.checkTime(getText(tvStartTime),year+"-"+getTwoStr(month)+"-"+getTwoStr(day))) {
-                            tvEndTime.setText(year+"-"+getTwoStr(month)+"-"+getTwoStr(day));
+                        String endTime = formatDate(year, month, day);
+                        if (presenter.checkTime(getText(tvStartTime), endTime)) {
+                            tvEndTime.setText(endTime);
                         }
                     }
                 }).textCancel("取消").textConfirm("确认").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1950).maxYear(now.get(Calendar.YEAR)+1).dateChose(getText(tvEndTime)).build();
@@ -231,6 +233,22 @@
         finish();
     }
 
+    /**
+     * Formats a calendar as yyyy-MM-dd, converting its zero-based month, so the default range
+     * has exactly the same text as a date chosen in the pickers.
+     */
+    private String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a one-based month and a day of month as yyyy-MM-dd, the text the date labels hold
+     * and the presenter's checks and requests read back.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year+"-"+getTwoStr(month)+"-"+getTwoStr(day);
+    }
+
     private String getTwoStr(int value){
         String str = String.valueOf(value);
         // Single-digit values get a leading zero, so 7 becomes 07 and 12 stays 12, while 0 becomes
